The profile page makes several decisions without leaving any trace. A menu row can be missing, an empty menu response can be ignored, a tap can open login although the user is signed in, and a tap can do nothing at all. In each case the device log gives no hint of the cause. Please make these outcomes diagnosable from logcat: what menu data arrived and which rows it turned on, when a menu result was ignored, and why a tap was redirected or had no effect. What the page does must not change, and no user ids, phone numbers, names or menu URLs may be logged.

The page has a handful of points where it quietly chooses one outcome over another. The menu observer calls showDynamicItems only for a non-null, non-empty list and otherwise does nothing. The end of showDynamicItems turns flags into VISIBLE or GONE. onViewClick drops a tap when isFastClick returns true, and sends it to the login page when the combined id and profile condition fails. None of these branches says anything, so a log taken from a device cannot tell them apart.

The login redirect is the most confusing one. The condition joins two unrelated facts: decodeLong(KeyConstant.USERIDKEY) differs from USERDEFAULTID, and mineInfo is not null. A signed-in user whose profile request is slow or has failed lands on the login page exactly as a signed-out user does. From the outside the two look identical, although the first points at a request and the second at stored state. The log has to report the two halves separately.

To do that I pull the id comparison into a local, hasStoredId, and use it in the condition. The alternative is to read the store again in the else branch, but then the logged value is a second reading and not the one that decided the tap. With the local the comparison is evaluated once, in the same position, before the mineInfo check, so the branch taken stays the same. Besides the tapped view, the message carries only two booleans, because the id itself is personal data and adds nothing to the diagnosis.

For the menu rows I want input and result together. A row can be GONE because its key is absent, because the key is spelled differently from what the page expects, or because its showFlag is false. Logging only the five flags shows that a row is hidden but not which of these applies. Logging the received keys with their showFlag values next to the five results answers it in one line. I considered working out a reason per row, but that needs a second copy of the key matching, which can drift from the real one; printing the raw input avoids that.

Take a list with ORDER_PROTOCOL and showFlag true, plus PLAN_BOOK and showFlag true. The plan book row is set to GONE if, as is probably so, the matching earlier in the method expects PLANBOOK. Today that happens silently. With the new lines the log reads "menu list [ORDER_PROTOCOL=true, PLAN_BOOK=true] gives ORDER_PROTOCOL=true PROMOTION=false ACTIVITY=false ATTENDANCE=false PLANBOOK=false", and the stray underscore is there to see. The visibilities are the same in both cases.

For the tap, take a stored id that is not the default while mineInfo is still null. Today the login page opens with login type 2 and nothing else is recorded. With the new lines the same page opens, and the log contains "goes to login: hasStoredId=true, profileLoaded=false". A signed-out user gives hasStoredId=false instead, so the two causes finally separate.

Two further tap outcomes are silent. The id chain ends after ll_employment_service with no final else, so a view bound to this handler without a branch of its own does nothing; that is a wiring mistake and deserves a warning. A tap rejected by isFastClick also disappears, which is intended, so debug level is enough there. The menu observer gets a warning for a null or empty list that says which of the two it is, because rows then keep an older state that may be misleading.

To name the tapped view I concatenate the View itself. The platform's toString normally includes the resource entry name of the id, and it copes with views that have no id. Calling getResourceEntryName directly throws for an id that is not a resource, and a diagnostic must never add a way to crash. Concatenation also tolerates null on the redirect path, where the view is otherwise not touched. For logging itself android.util.Log is sufficient; I see no reason to pull a new library into one fragment.

Some care is needed about content. Menu URLs may carry parameters, so describeMenuList leaves them out, and nothing from MineInfo goes into any message. Volume is modest: one line per menu result and at most one per tap. A null menu key prints as "null" and does not fail, since StringBuilder accepts it. NewMainActivity creates the fragment with its no-argument constructor, and that is unaffected because only private members appear.

A test should pin the messages that separate causes: hasStoredId=true with profileLoaded=false for a stored id without a profile, and hasStoredId=false without an id. It should also feed a list with one misspelled key and one key whose showFlag is false, then check both the logged line and the unchanged row visibilities. An empty list should produce the warning and leave the rows alone. Finally, it is worth asserting that a menu URL passed in never turns up in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +59,11 @@
 public class FragmentMine extends BaseFragment<FragmentMeBinding, MineViewModel> implements BindClickListener {
 
     /**
+     * Log tag. Messages must not contain user ids, profile fields or menu URLs.
+     */
+    private static final String TAG = "FragmentMine";
+
+    /**
      * String form of the long user id read from MMKV, reread in init and onResume; with no stored
      * id it holds the default id's string form.
      */
@@ -126,6 +132,9 @@
             // before.
             if (menuList != null && !menuList.isEmpty()) {
                 showDynamicItems(menuList);
+            } else {
+                Log.w(TAG, "menu list is " + (menuList == null ? "null" : "empty")
+                        + ", menu rows keep their current visibility");
             }
         });
         mViewModel.getShowAttendanceLiveData().observe(getViewLifecycleOwner(), show ->
@@ -252,6 +261,30 @@
         mDataBinding.llActivity.setVisibility(showActivity ? View.VISIBLE : View.GONE);
         mDataBinding.llMyAttendance.setVisibility(showAttendance ? View.VISIBLE : View.GONE);
         mDataBinding.llPlanBook.setVisibility(showPlanBook ? View.VISIBLE : View.GONE);
+
+        // Input and outcome share one message, so a hidden row can be traced to an absent key, a
+        // misspelled key or a showFlag of false.
+        Log.d(TAG, "menu list [" + describeMenuList(menuList) + "] gives"
+                + " ORDER_PROTOCOL=" + showCollect
+                + " PROMOTION=" + showPrompt
+                + " ACTIVITY=" + showActivity
+                + " ATTENDANCE=" + showAttendance
+                + " PLANBOOK=" + showPlanBook);
+    }
+
+    /**
+     * Lists each received menu key with its showFlag, in list order, for the log only. Menu URLs
+     * are left out because they may carry parameters.
+     */
+    private String describeMenuList(List<MenuItem> menuList) {
+        StringBuilder items = new StringBuilder();
+        for (MenuItem item : menuList) {
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item.getMenuKey()).append('=').append(item.isShowFlag());
+        }
+        return items.toString();
     }
 
     private void showMemberInfo(MineInfo mineInfo) {
@@ -343,7 +376,8 @@
         if (!NoDoubleClickUtils.isFastClick()) {
             // Requires both a stored id different from the default and loaded user info; if either
             // is missing, every tap falls through to the login page below.
-            if (MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY) != KeyConstant.USERDEFAULTID && mineInfo != null) {
+            boolean hasStoredId = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY) != KeyConstant.USERDEFAULTID;
+            if (hasStoredId && mineInfo != null) {
                 int id = v.getId();
                 if (id == R.id.ll_my_attendance) {
                     //跳转到考勤
@@ -442,13 +476,22 @@
                 } else if (id == R.id.ll_employment_service) {
                     //就业服务
                     startActivity(new Intent(getActivity(), EmploymentEvaluationActivity.class));
+                } else {
+                    // The view is bound to this handler but has no branch above.
+                    Log.w(TAG, "no page for tap on " + v);
                 }
             } else {
+                // The two conditions are logged apart, since a missing profile and a missing id
+                // have different causes.
+                Log.i(TAG, "tap on " + v + " goes to login: hasStoredId=" + hasStoredId
+                        + ", profileLoaded=" + (mineInfo != null));
                 // Unlogged or not-yet-loaded taps open the login screen with login type 2.
                 ARouter.getInstance().build("/activity/login_activity")
                         .withInt(KeyConstant.TO_LOGIN_TYPE, 2)
                         .navigation(getContext());
             }
+        } else {
+            Log.d(TAG, "tap on " + v + " dropped as a fast click");
         }
     }
 
